A blank receipt strategy filter should count as no filter. Today an empty or whitespace-only strategy code, name, status, channel scope, channel code or channel name is kept and read back as a real value, and blank or null entries stay in the channel code list. A cleared search box can then look like a criterion that matches nothing.

Blank text should read back as null, and a list holding only blanks likewise. Usable values stay exactly as given, and an empty list stays empty. The code list should be fixed when handed over, so later changes to the caller's list no longer show.

This class carries the search criteria for a page of receipt strategies, and the natural way for it to say "do not filter on this" is null. A criterion nobody sets is null, and the setters also accept null. The trouble is that there is a second way of saying the same thing, blank text, and the class does not recognise it. The comment over the first setters says so outright: null or blank values pass through unchanged.

Blank text is an ordinary input for a search request. A form field that a user fills in and then clears typically arrives as an empty string, not as an absent value. Under the present lines, setStrategyCode("") stores the empty string and getStrategyCode() hands it back. Code that reads the criterion and checks only for null then takes it as a code to match, and no strategy is likely to have an empty code, so the page comes back empty when the user expects the full list.

I have to be careful about how far I claim this goes. The code that turns these values into a query is elsewhere, and it may already skip blanks for some criteria. That still has to be checked. Even if it does, each reader has to remember the rule for six text values and a list, and one forgotten check is enough. Settling it in the object that holds the criteria gives every reader the same answer, and a reader that already skips blanks presumably skips null as well, because an unset criterion is null today.

The rule I want is narrow. Text that is null, empty or made only of whitespace becomes null, and anything else is stored exactly as it arrives. I do not want to trim. If someone passes " RS01 " with spaces around it, that comes back with its spaces, as it does now. Trimming changes the value being searched for, which is a different decision, and for names a space could conceivably be intended.

What counts as whitespace deserves a thought. The descriptions in this class are in Chinese, so the people typing into the search form are probably using a Chinese input method, which easily produces the full-width space U+3000. String.trim() only strips characters up to the ordinary space, so a check built on it would treat a lone full-width space as real text. Character.isWhitespace does recognise it, so a short loop over the characters is the more reliable test and needs nothing beyond the standard library.

The channel code list has the same weakness one level down. Today the setter keeps whatever list it is given, so a list of "C01", "" and null reads back with all three entries. With the new lines it reads back as just "C01". The two dropped entries name no channel, so dropping them loses no criterion the caller meant, and the order of the remaining codes is preserved because they are added in the order they are read.

A list that holds only blanks needs a decision. Take a list with a single empty string, which is what an empty request parameter can turn into. Today it reads back as that one-element list. If I only dropped the entry, the result would be an empty list, and a reader that tests for null alone might go on to build a condition with no values in it. Since the caller names no channel at all, it is the list form of a blank text value, so it becomes null too.

An empty list that arrives empty is another matter. Nothing in it is blank, and a caller may pass it deliberately with its own meaning, so it still reads back as an empty list. There is also a practical reason: a binding framework may set an empty list and then fill it through the getter, and turning that list into null would get in the way. The condition therefore returns null only when the incoming list has entries and none of them survives.

Cleaning the list in place is not an option, because the list belongs to the caller and may well be unmodifiable. So the setter builds its own ArrayList. That changes something a caller can notice: at present the list is stored by reference, and a code the caller adds to its own list afterwards shows through the getter. With the new lines it does not. I prefer that to keeping the reference only when no entry happens to be blank, since then the sharing would depend on the data. Any caller that hands over a list first and fills it later would have to fill it first; I know of none, but it is worth a search.

I could clean at read time in the getters instead, leaving the fields raw. For text that would work equally well, but for the list it would mean a fresh copy on every read, so code that calls getChannelCodeList() and adds to the result would lose its addition without any sign. Cleaning on the way in lets the getter keep returning the stored list. The price is that an entry added through that returned list is not checked, which I think is acceptable, and the getter's comment says so.

The all-fields constructor needs the same treatment, because it assigns the fields directly and would otherwise be a way around the rule. I do not want it to call the setters, since those are public and can be overridden, and a subclass override would run before the subclass is initialised. Small private static helpers used by both the setters and the constructor avoid that and keep the rule in one place. The dates, the priority and the day count have no blank form, so they are assigned as before.

The signatures all stay as they are, so existing callers compile unchanged. Some results can differ, and that is the purpose: a query that finds nothing because of a blank criterion will probably now find every strategy that meets the other criteria. Callers that compare a read value with the empty string would see null instead, but they already have to cope with null for a criterion that is never set.

Several comments become false and have to move with the code. The header says values are read back unchanged, the first setter comment says blanks pass through, and the comment on the list setter says the list is stored by reference and not copied. The remark that channelCode and channelCodeList are stored independently remains true, because I clean each one separately and do not merge them or derive one from the other.

A test should pin down both ways in, the setters and the constructor, with the same inputs. For each text criterion, null, "", a few ordinary spaces and a lone full-width space should all give null, while " RS01 " should come back intact. For the list, "C01", "" and null should give only "C01", a list of one empty string should give null, and an empty list should stay empty. One more case should add a code to the caller's list after the call and check that the getter does not show it.

@@ -1,8 +1,10 @@
 /*
  * Collects filters for a paged query of receipt strategies, adding strategy and channel criteria
  * to the paging parameters inherited from BasePageDto. Values are set through the setters or the
- * all-fields constructor and read back unchanged. Nothing here validates them or combines them
- * into a query.
+ * all-fields constructor. A null filter means "do not filter on this", and blank text is turned
+ * into null on the way in so that it means the same. Blank entries are dropped from the channel
+ * code list. All other values are read back unchanged. Nothing here validates them or combines
+ * them into a query.
  */
 package com.ralrorix.dg.base.center.trade.dto.strategy;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,18 +90,19 @@
     private List<String> channelCodeList;
 
     /**
-     * Setters store values as given, so null or blank values pass through unchanged.
+     * Text setters store blank text as null, so a cleared search field is the same as a filter
+     * that was never set. Text with any visible character is stored as given, without trimming.
      */
     public void setStrategyCode(String strategyCode) {
-        this.strategyCode = strategyCode;
+        this.strategyCode = textOrNull(strategyCode);
     }
 
     public void setStrategyName(String strategyName) {
-        this.strategyName = strategyName;
+        this.strategyName = textOrNull(strategyName);
     }
 
     public void setStrategyStatus(String strategyStatus) {
-        this.strategyStatus = strategyStatus;
+        this.strategyStatus = textOrNull(strategyStatus);
     }
 
     /**
@@ -126,7 +130,7 @@
     }
 
     public void setChannelScope(String channelScope) {
-        this.channelScope = channelScope;
+        this.channelScope = textOrNull(channelScope);
     }
 
     /**
@@ -134,19 +138,21 @@
      * independently, and nothing here merges them or gives one priority over the other.
      */
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = textOrNull(channelCode);
     }
 
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
-
-    /**
-     * The list is stored by reference and not copied, so later changes by the caller show through
-     * getChannelCodeList.
+        this.channelName = textOrNull(channelName);
+    }
+
+    /**
+     * The usable codes are copied into a list of this object's own, in the order given, so later
+     * changes by the caller to its list do not show through getChannelCodeList. Null and blank
+     * entries are left out, and a list made only of such entries is stored as null. An empty list
+     * stays an empty list.
      */
     public void setChannelCodeList(List<String> channelCodeList) {
-        this.channelCodeList = channelCodeList;
+        this.channelCodeList = usableCodes(channelCodeList);
     }
 
     public String getStrategyCode() {
@@ -189,6 +195,10 @@
         return channelName;
     }
 
+    /**
+     * Returns the stored list itself, or null when there is no channel code to filter on. Entries
+     * added through the returned list are kept, but they are not checked for blanks.
+     */
     public List<String> getChannelCodeList() {
         return channelCodeList;
     }
@@ -210,17 +220,62 @@
                                        Long priority, Integer strategyDay, String channelScope, String channelCode, String channelName,
                                        List<String> channelCodeList) {
         // Only the filters are assigned here, and the paging values are left as BasePageDto's
-        // no-argument constructor sets them.
-        this.strategyCode = strategyCode;
-        this.strategyName = strategyName;
-        this.strategyStatus = strategyStatus;
+        // no-argument constructor sets them. Blank filters are handled as in the setters, which
+        // are not called because a subclass may override them.
+        this.strategyCode = textOrNull(strategyCode);
+        this.strategyName = textOrNull(strategyName);
+        this.strategyStatus = textOrNull(strategyStatus);
         this.startTime = startTime;
         this.endTime = endTime;
         this.priority = priority;
         this.strategyDay = strategyDay;
-        this.channelScope = channelScope;
-        this.channelCode = channelCode;
-        this.channelName = channelName;
-        this.channelCodeList = channelCodeList;
+        this.channelScope = textOrNull(channelScope);
+        this.channelCode = textOrNull(channelCode);
+        this.channelName = textOrNull(channelName);
+        this.channelCodeList = usableCodes(channelCodeList);
+    }
+
+    /**
+     * Returns the text exactly as given when it can act as a filter, and null when it is blank.
+     */
+    private static String textOrNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Copies the codes that can act as a filter. Returns null when codes is null or when it has
+     * entries but all of them are blank.
+     */
+    private static List<String> usableCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            if (!isBlank(code)) {
+                usable.add(code);
+            }
+        }
+        // An empty list given by the caller stays empty, only a list of blanks becomes null.
+        if (usable.isEmpty() && !codes.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether the text is null, empty or whitespace only. Character.isWhitespace is used
+     * because String.trim keeps the full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
